When an SMS campaign is sent, some failures are lost or misreported. A server reply that cannot be parsed, or that is empty, throws out of the response handler, so the callback hears nothing. A refusal or failed request whose reason is empty is passed on as an empty string, which is also how success is reported; a missing reason is passed on as null. Unreadable and empty replies should reach the callback's onError with a clear message, and a failure with a missing or blank reason should reach onSuccess as readable text. Successes and non-blank reasons must arrive unchanged.

The contract this class offers is small but unusual. Transport errors go to the callback's onError, and everything else goes to onSuccess as a string, where the empty string means the server set flag and any other string is a failure text. Two things break that contract today: some replies produce no callback at all, and some failures produce exactly the string reserved for success.

The first problem sits at the parse. The result of gson.fromJson is used with nothing around it, and the existing comment admits that a reply Gson cannot map to ResponseViewModel throws out of the handler. If the body is an HTML page such as "<html>Bad Gateway</html>", Gson throws and callback is never told. An empty body is a quieter variant: Gson returns null for it rather than throwing, so the next statement, which reads response.flag, fails with a NullPointerException. Both have the same effect on whoever is waiting for an answer.

The second problem is about values, not exceptions. When flag is false, response.message is passed along untouched, and onErrorBody does the same with requestFailedReason. If either is "", the callback receives onSuccess(""), which cannot be told apart from a campaign the server accepted. If the server leaves the message out, the callback gets null, which is neither of the documented forms. SMSMarketingActivity hands its own callback to this class and starts the send from there, so a false success here probably becomes a false success for the person who wrote the campaign.

For unreadable replies I have to choose between the two callback methods. Sending them to onSuccess with a text would fit the rule that every non-transport outcome goes there, but that method carries what the server said or why the request failed, and here we know neither. onError is the better match: no usable result came back. The wording has to be careful, though. A garbled reply does not prove the campaign was not processed, so the text says it may or may not have been sent. Calling it a plain failure would invite a resend and duplicate messages. How the activity's onError presents its text still has to be checked, but it already has to cope with arbitrary transport messages.

The try block should cover the parse and nothing more. If it also wrapped the calls to callback, an exception raised inside the caller's own code could be mistaken for a bad reply, and the callback might then be invoked a second time with a misleading error. So I declare response first, assign it inside the try, and return from the catch. The null check follows as its own step, since no exception is involved there. I catch JsonParseException rather than its subclass JsonSyntaxException because, depending on the Gson version, trailing data after a valid document can surface as JsonIOException, and that reply is just as unreadable. This needs one new import from a library already in use.

For missing reasons, the rule is the same in both places, so one small private helper holds it: return the reason as it came, or a fallback when it is null or blank. Treating whitespace as missing goes slightly beyond the strict collision with "", but a message of three spaces tells the user nothing either. The two fallbacks differ because the situations do: in one the server answered and did not accept, in the other the request itself failed. I keep both on onSuccess, as moving them to onError would change the channel for failures that callers already handle there.

Concretely, take a reply that maps to flag false with an empty message. Under the present lines the callback gets onSuccess(""), the success signal; afterwards it gets onSuccess with "The server did not accept the campaign and gave no reason". With flag false and the message "No credit", it gets "No credit" both before and after, because the helper returns the original string without trimming it. With flag true it still gets "", whatever the message holds, since that branch never consults the message.

The comments need to move with the behaviour. The header says only transport errors reach onError, the note above the parse says it is unguarded, and the one below says every outcome but a transport error arrives through onSuccess. All three would become false, so they are rewritten, and the header gains the guarantee that an empty string appears only when the server set flag.

Tests should pin down that each reply leads to exactly one callback: HTML and an empty body to onError; flag true to an empty string; flag false with null, empty, blank and real messages to a non-empty string. The same four reasons should go through onErrorBody. One more case is worth having: a callback whose onSuccess throws must not also see onError, which guards the narrow scope of the try.

@@ -1,8 +1,9 @@
 /*
  * Posts an SMS campaign to the server as a form with Message and Contacts fields and relays the
  * outcome to the callback given at construction. The reply body is parsed into a
- * ResponseViewModel; transport errors reach the callback's onError, while a server result or a
- * failed request reaches its onSuccess as a string.
+ * ResponseViewModel; transport errors and replies that cannot be read reach the callback's
+ * onError, while a server result or a failed request reaches its onSuccess as a string. That
+ * string is empty only when the server set flag.
  */
 package com.telmelix.nexchar.http;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telmelix.nexchar.Utility;
 import com.telmelix.nexchar.models.viewmodels.ResponseViewModel;
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public class CustomerUploader {
+    // Handed to onError when a reply arrives but says nothing usable about the campaign.
+    private static final String UNREADABLE_REPLY =
+            "The server's reply could not be read, so the campaign may or may not have been sent";
+    // Used for failures that come without a text of their own, because an empty string handed
+    // to onSuccess means success.
+    private static final String REFUSED_WITHOUT_REASON =
+            "The server did not accept the campaign and gave no reason";
+    private static final String FAILED_WITHOUT_REASON =
+            "The request failed and no reason was given";
+
     /**
      * context and callback are set once in the constructor and reused by every sendSmsCampaign
      * call on this instance.
@@ -53,28 +65,51 @@
                 String request=(String)req;
                 Gson gson = new Gson();
 
-                // This parse has no try block around it, so a reply that Gson cannot map to
-                // ResponseViewModel throws out of this handler instead of reaching callback.
-                ResponseViewModel response=gson.fromJson(request, new TypeToken<ResponseViewModel>(){}.getType());
-                // Every outcome but a transport error arrives through onSuccess. An empty string
-                // means the server set flag; any other string is the server's message or the
-                // failure reason.
+                // Only the parse is guarded: an exception thrown by callback itself must not be
+                // taken for a bad reply.
+                ResponseViewModel response;
+                try {
+                    response=gson.fromJson(request, new TypeToken<ResponseViewModel>(){}.getType());
+                } catch (JsonParseException e) {
+                    Log.e("Sync","uploading customer: Unreadable reply: " + e.getMessage());
+                    callback.onError(UNREADABLE_REPLY);
+                    return;
+                }
+                // Gson gives null, not an exception, for an empty body or a bare JSON null.
+                if (response == null) {
+                    Log.e("Sync","uploading customer: Empty reply");
+                    callback.onError(UNREADABLE_REPLY);
+                    return;
+                }
+                // A result that could be read arrives through onSuccess. An empty string means
+                // the server set flag; any other string is the server's message, or a fallback
+                // text when it sent none.
                 if (response.flag){
                     callback.onSuccess("");
                 }else
                 {
-                    callback.onSuccess(response.message);
+                    callback.onSuccess(reasonOr(response.message, REFUSED_WITHOUT_REASON));
                 }
             }
 
             @Override
             public void onErrorBody(String requestFailedReason) {
                Log.e("Sync","uploading customer: RequestFailed: " + requestFailedReason);
-                    callback.onSuccess(requestFailedReason);
+                    callback.onSuccess(reasonOr(requestFailedReason, FAILED_WITHOUT_REASON));
 
             }
         });
         //Message,Contacts
         requester.postForm(map, Utility.HOST + ApiEndpoints.sendSmsCampaign, false, true);
     }
+    /**
+     * Gives reason back as it is, or fallback when reason is null or blank, so that a failure
+     * never reaches the callback as the empty string that stands for success.
+     */
+    private static String reasonOr(String reason, String fallback){
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
 }
